The simple page screen always opens with the same content under the same title, because nothing in the launching intent influences what it shows. Code that opens it for a particular purpose cannot tell the user which page they are on. Let the launching code supply an optional title, and give it a ready-made way to build such a launch. If the screen is already open and is reused for another launch, the title should follow the new request. A launch with no title, or an empty one, must show the screen's own title, as today.

Today the creation path does two things: it passes the saved Bundle to the base class, then calls setContentView with app_simple_page. The intent that started the screen is never consulted, so every launch looks identical apart from whatever the layout itself does. The title is whatever the system assigns, normally the label from the manifest. For a screen meant to be a simple page, the title is the smallest thing a caller could reasonably want to vary, and there is currently no way to do it from outside.

The value has to travel in the intent. The class comment explains that the system creates the activity through its implicit no-argument constructor, and that declaring only a constructor with parameters would stop it from being launched, so passing a title at construction is out. A static field set before launch would be shared between instances and lost with the process. An intent extra belongs to one launch and is the normal platform route.

I also want callers not to have to know the extra's key. A static createIntent that takes a Context and a title keeps the key private to the class, so writer and reader cannot drift apart. The title is a CharSequence rather than a String, because setTitle accepts that type and text loaded from resources may carry styling. Nothing forces existing launch code to use the new method: an intent built by hand for this class simply has no title extra and keeps working.

The fallback needs some care. I read getTitle once in onCreate, before applying anything, and keep it in defaultTitle. Simply skipping setTitle when there is no extra would be enough for a first launch, but not for a reused instance: a page opened as "Terms" and then relaunched without a title would go on saying "Terms". Restoring the remembered title makes the result depend only on the latest request.

Reuse is the case that is easy to miss. With a singleTop launch mode or the matching intent flag, Android delivers the second launch to onNewIntent and does not run onCreate again. So onNewIntent has to apply the title too, through the same helper. It also calls setIntent, since getIntent otherwise keeps returning the earlier intent, and a recreation after a rotation would then bring the earlier title back. The manifest has to be checked to see whether this screen uses such a mode; if it does not, the override is harmless.

Take two launches, supposing the screen's own label is "Demo". With createIntent(context, "Terms"), the extra holds "Terms", TextUtils.isEmpty is false, and the title becomes "Terms"; the present lines would ignore that extra and leave "Demo". With an empty string or null as the title, isEmpty is true and setTitle receives defaultTitle, so the screen reads "Demo", exactly as it does now. An extra of some other type under the same key reads back as null and lands on the same fallback.

One limit I accept: if the process is killed in the background after a reuse, the system probably rebuilds the screen from the intent that first started it, so the older title may return. Saving the title in the instance state would cover that, but it makes a second source of truth for a small gain. Whether the title is drawn at all depends on the theme, which I leave alone. The file's opening comment describes only the layout and the greeting methods, so it should mention the title as well.

Tests should pin down four things: a launch with a title shows it; a launch with null or an empty title shows the label; a new intent with another title replaces the first; and a new intent without one brings the label back. A recreation after the third case should still show the newer title. That last check is the one that would fail if setIntent were forgotten.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when created, runs the base Activity setup and then shows the
- * app_simple_page layout as its content. It also declares forty-two static greeting methods, each
+ * app_simple_page layout as its content, under the title that the launching intent carries, if
+ * there is one. It also declares forty-two static greeting methods, each
  * printing the same word to standard output. They use no field of the activity and do not read
  * their argument, so the lifecycle does not affect them, and they can be called in any order with
  * any array or with null.
@@ -8,7 +9,10 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
@@ -18,6 +22,25 @@
  * no longer be launched.
  */
 public class SimplePageActivity extends Activity {
+    /** Key of the intent extra that holds the title of the page. */
+    private static final String EXTRA_TITLE = "page_title";
+
+    /**
+     * The title the system gave this screen, normally its manifest label. It is shown again
+     * whenever an intent brings no title of its own.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds the intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps its own one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SimplePageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Nothing here touches the activity, so, unlike UI work, this is not tied to the main thread.
      * It only writes one line through System.out.
@@ -166,5 +189,25 @@
         // The resource comes from cn.cyrenia.client.R, so app_simple_page must exist under that
         // package or this fails to compile.
         setContentView(R.layout.app_simple_page);
+        // Read before any title is applied, so this is still the one the system assigned.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * The system calls this instead of onCreate when it reuses a running instance for another
+     * launch, so the title has to be brought up to date here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier intent after a rotation.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
